Factories derived from the default algorithm factory can change what an unimplemented merge phase does only for one phase or for all of them at once. A variant that wants a different default for a family of related phases, such as all those dealing with definitions, has to repeat the same override in each create method, and can easily miss one. Please let subclasses replace the default for the definition, user, variant and border phases as families. Factories that exist today must behave exactly as before, including those that replace the overall default.

The create methods I am concerned with all have the same body: they hand their working set to createEmptyAlgorithm and return what it gives back. That makes createEmptyAlgorithm the one shared point of variation, and its comment says so: overriding it changes the default for all phases at once. The other option a subclass has is the one the class comment describes, overriding single create methods.

Between those two there is nothing. createEmptyAlgorithm receives only the working set, so an override cannot tell whether it is called for createTextDefAlgorithm or for createUserAlgorithm. A subclass that wants to treat the definition phases alike therefore cannot do so in the shared method, and has to write the same override for ComDef, CxnDef, ObjDef, RelationDef, TextDef and MissingUMLObjDef separately.

The cost is less the typing than the silence when one is forgotten. A create method that is not overridden still compiles and still returns an algorithm, just the empty one. The phase then does nothing, presumably, and nothing in the factory says that it was meant to belong with its neighbours.

My solution is a protected method per family, sitting between the create methods and createEmptyAlgorithm. There are four: createEmptyDefinitionAlgorithm, createEmptyUserAlgorithm, createEmptyVariantAlgorithm and createEmptyBorderAlgorithm. Each one simply returns createEmptyAlgorithm for the same working set, so the chain is one step longer and the result is the same until somebody overrides a family.

The alternative I take most seriously is to pass a phase identifier into the shared method, so that a single override could switch on it. That is more general, but it needs a constant for every phase and pushes a switch into each subclass that cares. It would also work against the way this class is built, where variation is expressed by overriding a method with a telling name. Family methods keep to that pattern and need no new vocabulary.

A constructor option is another route, for instance handing in substitute algorithms. It does not fit well, because an algorithm is bound to a working set that only arrives with the create call. It would also affect the constructor that subclasses already call, for something that overriding expresses more directly.

The families have to be unambiguous, and two names make that less than obvious. createObjDefVariantAlgorithm carries both Def and Variant, and createBorderCxnDefAlgorithm carries both Border and Def. I let the more specific word decide: the first belongs to the variants, the second to the borders. Each create method then calls at most one family method, and the comment on the definition family states where these two go, so that a subclass author does not have to work it out from the bodies.

createMissingUMLObjDefAlgorithm is the other judgement call. Its name ends in the same ObjDef as createObjDefAlgorithm and carries neither Variant nor Border, so by the same rule it falls among the definitions. A subclass that disagrees can still override that one create method, which takes precedence over the family because the family method is then never reached.

Not every phase gets a family. createCleanUpAlgorithm, createFontStyleSheetAlgorithm and createLDAPSettingsAlgorithm, for example, have no evident siblings, and inventing a family of one would only duplicate the create method itself. They keep the two levels of control they have today.

Compatibility rests on the family methods delegating instead of building something themselves. Take a subclass whose createEmptyAlgorithm returns an algorithm X. Today createUserAlgorithm(ws) calls that override and gives X. Afterwards createUserAlgorithm(ws) calls createEmptyUserAlgorithm(ws), which calls the same override with the same ws, and the result is again X. Had the family methods constructed an empty algorithm on their own, that subclass would quietly lose its replacement for twelve phases.

Now take a subclass that wants an algorithm D for definitions and nothing else. If it overrides createEmptyAlgorithm today, createComDefAlgorithm(ws) gives D, but so do createUserAlgorithm(ws) and createBorderCxnDefAlgorithm(ws), which is too much. With createEmptyDefinitionAlgorithm overridden, createComDefAlgorithm(ws) and createMissingUMLObjDefAlgorithm(ws) give D, while createUserAlgorithm(ws), createObjDefVariantAlgorithm(ws) and createBorderCxnDefAlgorithm(ws) still arrive at the unchanged createEmptyAlgorithm.

Existing subclasses that override create methods directly are unaffected, since the public signatures do not move. AVersioningAlgorithmFactory, for one, extends this factory and supplies its own versions of both border methods, and those still win. The only theoretical clash is a subclass that already declares a method with one of the four new names and the same parameter; that is unlikely, but a quick search before merging settles it.

Two comments need attention. The one on createEmptyAlgorithm says that every create method goes through it, which stays true only in the sense that some now get there by way of a family method, so it should say that, and also that an overridden family may stop short of it. The class comment describes only the single override, so it should mention the family level too, since that is where a subclass author looks first.

A test should use small subclasses with recognisable return values. One overrides createEmptyAlgorithm and checks that all twelve grouped create methods still return its algorithm. Four more each override one family and check both sides: every member returns the replacement, and the other families do not. createObjDefVariantAlgorithm, createBorderCxnDefAlgorithm and createMissingUMLObjDefAlgorithm deserve explicit assertions, because those are the placements a later change could most easily get wrong. Each case should also check that the working set reaches the override as the same object.

@@ -4,6 +4,9 @@
  * with its data access, to each empty algorithm. The database information is held here and
  * reachable only through a protected getter. A subclass can therefore override single create
  * methods to return real algorithms and consult that information, while the rest stay empty.
+ * Related phases also share a default of their own: the definition, user, variant and border
+ * phases each have a protected createEmpty method, which a subclass can override to replace the
+ * default of that family only.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -43,7 +46,7 @@
 
     public IAlgorithm createComDefAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyDefinitionAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createCleanUpAlgorithm(IWorkingSet a_wScheduler)
@@ -58,7 +61,7 @@
 
     public IAlgorithm createCxnDefAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyDefinitionAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createFontStyleSheetAlgorithm(IWorkingSet a_wScheduler)
@@ -88,52 +91,52 @@
 
     public IAlgorithm createObjDefAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyDefinitionAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createRelationDefAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyDefinitionAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createTextDefAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyDefinitionAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createUserAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyUserAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createUserGroupAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyUserAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createModelVariantAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyVariantAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createObjDefVariantAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyVariantAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createMissingUMLObjDefAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyDefinitionAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createBorderAssignmentAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyBorderAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createBorderCxnDefAlgorithm(IWorkingSet a_wScheduler)
     {
-        return createEmptyAlgorithm(a_wScheduler);
+        return createEmptyBorderAlgorithm(a_wScheduler);
     }
 
     public IAlgorithm createLDAPSettingsAlgorithm(IWorkingSet a_wScheduler)
@@ -155,8 +158,44 @@
     }
 
     /**
-     * Every create method goes through this one, so overriding it changes the default for all
-     * phases at once. The factory passes itself as the algorithm factory and takes the data access
+     * Default for the definition phases: ComDef, CxnDef, ObjDef, RelationDef, TextDef and
+     * MissingUMLObjDef. ObjDefVariant belongs to the variant phases and BorderCxnDef to the border
+     * phases, so neither is affected by overriding this method.
+     */
+    protected IAlgorithm createEmptyDefinitionAlgorithm(IWorkingSet a_wScheduler)
+    {
+        return createEmptyAlgorithm(a_wScheduler);
+    }
+
+    /**
+     * Default for the user phases: User and UserGroup.
+     */
+    protected IAlgorithm createEmptyUserAlgorithm(IWorkingSet a_wScheduler)
+    {
+        return createEmptyAlgorithm(a_wScheduler);
+    }
+
+    /**
+     * Default for the variant phases: ModelVariant and ObjDefVariant.
+     */
+    protected IAlgorithm createEmptyVariantAlgorithm(IWorkingSet a_wScheduler)
+    {
+        return createEmptyAlgorithm(a_wScheduler);
+    }
+
+    /**
+     * Default for the border phases: BorderAssignment and BorderCxnDef.
+     */
+    protected IAlgorithm createEmptyBorderAlgorithm(IWorkingSet a_wScheduler)
+    {
+        return createEmptyAlgorithm(a_wScheduler);
+    }
+
+    /**
+     * Every create method ends up here, either directly or through the default of its family, so
+     * overriding it changes the default for all phases at once, except for families whose own
+     * default is overridden without calling this method.
+     * The factory passes itself as the algorithm factory and takes the data access
      * factory, data access and state from the superclass getters at call time.
      */
     protected IAlgorithm createEmptyAlgorithm(IWorkingSet a_wScheduler)
